The interstitial house ad can be dismissed the moment it appears. If the X image is present, the close button is tappable at once, and if back presses are permitted they also work right away. The only control callers have today is all or nothing: back is either always allowed or never allowed. Callers need a way to keep the ad on screen for a minimum time before the user can close it, while still letting the user tap the ad itself. With no delay set, the page should behave exactly as it does now.

Today `onCreate` loads the layout and sets the background colour. When `houseAd.imageXBitmap` is not null, it gives the X button that bitmap and a `CloseButtonListener`. The button is then visible and clickable as soon as the page draws. `onBackPressed` checks only the static `backAllowed` flag. If the flag is true, the back press reaches `super.onBackPressed()` immediately, and if it is false the press is swallowed for as long as the page is up. Neither path has any notion of time, so callers cannot ask for the ad to stay up briefly and then become dismissible.

The option should follow the way the class is already configured. `houseAd` and `backAllowed` are public static fields, and the ad object sets `houseAd` before launching the activity. I'll add a third one in the same style, `closeDelayMillis`, defaulting to 0. Callers must set it by name, just as they set `backAllowed`. With the default of 0, every branch falls through the same way it does today, so existing callers see no change.

Because the field is static, a caller could change it while a page is already on screen. So `onCreate` reads it once into an instance field, `activeCloseDelay`, right after `setContentView`, and records the moment the ad was shown in `shownAtMillis`. For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the X button appearing and back becoming active happen at the same instant. Wall-clock time could jump, and `elapsedRealtime` would count deep sleep that the handler does not count, so either could make the two checks disagree.

For the X button, I considered two options: leave it visible and ignore taps until the delay passes, or hide it. A button that silently does nothing looks broken, so hiding it is better. Inside the existing `imageXBitmap != null` branch, after the bitmap and listener are set, a positive delay sets the button to `View.INVISIBLE` and posts a runnable that makes it `VISIBLE` again. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. When `imageXBitmap` is null the button still gets no listener, exactly as now, so there is nothing to reveal and no runnable is posted.

The runnable is a final field that looks up the X button by its id when it runs, so it does not hold a view reference taken during `onCreate`. The `Handler` is built in a field initializer. That happens on the main thread when the framework constructs the activity, so it binds to the main looper, and the runnable touches the view on the UI thread as it must. `onDestroy` removes the pending callback so that a page closed early does not leave a message queued against a dead activity.

The back press keeps its first gate unchanged: if `backAllowed` is false, the press is still swallowed whatever the delay. After that comes a second gate that returns while `SystemClock.uptimeMillis() - shownAtMillis < activeCloseDelay`. The comparison is strict, so at exactly the delay the press goes through, matching the moment the handler fires. The comment above `super.onBackPressed()` currently says the call is reached only when `backAllowed` is true. That comment becomes incomplete, so it has to name both conditions.

Here is an example with `closeDelayMillis` at 3000 and `backAllowed` true. Today the X button shows at once and a back press at 1000 ms closes the page. With the change, the X button is invisible until 3000 ms, a back press at 1000 ms returns early, and a back press at 3500 ms closes the page. With `closeDelayMillis` at 0, `activeCloseDelay` is 0, no runnable is posted, the button stays visible, and the elapsed-time test `x < 0` is never true for a non-negative difference. The result is the same behaviour as today.

The delay deliberately does not touch the ad image or the text view. `AdImageTouchListener` calls `openAd` and `InterstitialCloseListener` opens the destination directly, and both should keep working at once, because tapping the ad is not a dismissal. The no-internet dialog path is likewise unaffected. When `houseAd` is null the activity finishes before any of this runs, and `shownAtMillis` and `activeCloseDelay` stay at 0. `onDestroy` still removes callbacks harmlessly in that case.

One more interaction is worth noting. `onDestroy` clears the static `houseAd`, so a configuration change that recreates the activity probably finishes the new instance at once. The delay therefore does not need to survive recreation, and I am not adding saved-state handling for it. The imports grow by `android.os.Handler` and `android.os.SystemClock`, which sit beside the existing `android.os.Bundle`.

A test should pin down four things. First, with a delay of 0 the X button is visible right after creation and back closes the page when allowed. Second, with a positive delay the button is INVISIBLE after `onCreate` and becomes VISIBLE once the looper advances past the delay. Third, back is ignored before the delay and honoured after it, and is never honoured while `backAllowed` is false. Fourth, changing `closeDelayMillis` after launch does not affect the page already showing.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,28 @@
 	
 	// Determines whether we allow the user to close the ad
 	public static boolean backAllowed = false;
+	
+	// Minimum time in milliseconds the ad stays up before the X button appears and back is
+	// accepted. Zero shows the X button at once.
+	public static long closeDelayMillis = 0;
+	
+	// Close delay in effect for this page, read once when the page is created
+	private long activeCloseDelay = 0;
+	
+	// Uptime at which the ad was shown
+	private long shownAtMillis = 0;
+	
+	// Reveals the X button once the close delay has passed
+	private final Handler closeDelayHandler = new Handler();
+	private final Runnable showCloseButton = new Runnable()
+	{
+		public void run()
+		{
+			View xButton = findViewById(R.id.image_view_page_intersitial_housead_x_button);
+			if (xButton != null)
+				xButton.setVisibility(View.VISIBLE);
+		}
+	};
 		
 	// ================================================================================================
 	// PUBLIC FUNCTIONS
@@ -44,6 +68,10 @@
 			// Load the layout
 			setContentView(R.layout.xml_page_interstitialhousead);
 			
+			// Remember when the ad was shown and how long it must stay up
+			activeCloseDelay = closeDelayMillis;
+			shownAtMillis = SystemClock.uptimeMillis();
+			
 			// Set animation
 			getWindow().getAttributes().windowAnimations = R.style.InterstitialHouseAdDialogAnimation;  
 			
@@ -59,6 +87,13 @@
 			{
 				xButton.setImageBitmap(houseAd.imageXBitmap);
 				xButton.setOnClickListener(new CloseButtonListener(this));
+				
+				// Hold the X button back until the close delay has passed
+				if (activeCloseDelay > 0)
+				{
+					xButton.setVisibility(View.INVISIBLE);
+					closeDelayHandler.postDelayed(showCloseButton, activeCloseDelay);
+				}
 			}
 			
 			// Add the ad image and hook up the click event
@@ -88,6 +123,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		closeDelayHandler.removeCallbacks(showCloseButton);
 		if (houseAd != null)
 			houseAd.release();
 		houseAd = null;
@@ -100,7 +136,12 @@
 		if (!backAllowed)
 			return;
 		
-		// Reached only when backAllowed is true; otherwise back presses are swallowed.
+		// Return if the ad has not been up for the close delay yet
+		if (SystemClock.uptimeMillis() - shownAtMillis < activeCloseDelay)
+			return;
+		
+		// Reached only when backAllowed is true and the close delay has passed; otherwise back
+		// presses are swallowed.
 		super.onBackPressed();
 	}
 
